The album list's partial refresh is fragile. When a row is rebound with payloads, only the first payload is read, and it is force-cast to a String. Any other payload object crashes the bind with a ClassCastException. A "NOTIFY_NEW" request that is not first in a merged payload list is silently dropped, so the "new" badge goes stale. Rows without a cover address also hand an empty address to the image loader.

Wanted: partial binds that ignore payloads they don't understand and still act on "NOTIFY_NEW" wherever it appears, and rows with no cover that show the default image directly.

The partial bind in this adapter calls the base class and then inspects the payload list. It takes payloads.get(0), casts it straight to String and compares it with "NOTIFY_NEW". Two failure modes follow from those lines. First, the cast runs before any comparison, so a payload of any other type throws a ClassCastException in the middle of a bind. Typical culprits are a Bundle, an Integer, or a marker object posted by some other part of the screen. Second, only index 0 is read. RecyclerView collects the payloads of several pending notifyItemChanged calls for the same item into one list, so "NOTIFY_NEW" can legitimately arrive second or later. Today such a request is ignored and the badge keeps showing the old state.

Two examples show the gap. With payloads [Integer 1], the present code throws at the cast; under the new lines the list holds nothing matching, so the badge is left alone and the bind finishes normally. With payloads ["OTHER", "NOTIFY_NEW"], the present code reads "OTHER", skips the badge and returns; under the new lines the list is scanned, "NOTIFY_NEW" is found, and the badge is set from the bean's tag.

My fix is a small private helper, containsPayload, that walks every payload and returns true when one equals the expected string. I call expected.equals(payload) rather than casting. String.equals already returns false for null and for non-String arguments, so unknown payloads are simply skipped and no instanceof check or try/catch is needed. I prefer this to catching the ClassCastException around the old cast. A catch would still read only the first payload, and it would hide the multi-payload case rather than handle it. The "NOTIFY_NEW" literal moves into a private constant that the comparison uses. The value stays exactly "NOTIFY_NEW", so whatever code posts that payload keeps working unchanged.

The badge rule, visible when getTag() is 1 and gone otherwise, is written out twice today: once in the partial bind and once at the end of the full bind. I move it into a private bindNewBadge method and call it from both places, so the two paths cannot disagree about what "new" means. This also gets rid of the misindented ivNew declaration inside the old payload branch.

The second weakness is in cover loading. The full bind checks TextUtils.isEmpty only as part of the WebP condition. When the cover address is null or empty, the code falls through to GlideUtil.loadIcon with that empty value. What the shared loader then does is up to it. It probably ends on the error or placeholder image after a failed request, but this adapter does not control that. A recycled row may also still have a request running for the previous item's cover, which could finish after the rebind and put a stale picture on a row that has no cover at all.

So the cover block gets three explicit branches. An empty address clears the view's pending request through Glide.with(mContext).clear(icon) and sets R.mipmap.default_img directly. An address containing ".webp" keeps the existing Glide chain with the WebP-aware center crop, error image and placeholder, unchanged. Everything else still goes through GlideUtil.loadIcon with the same default image. I read getCoverList() once into a local so that the three branches test and load the same value. Clearing through Glide instead of just calling setImageResource matters: a running request for that ImageView would otherwise overwrite the default image when it completes. For a non-empty cover the behaviour is the same as before. For an empty cover, the only visible difference is that the default image appears immediately and no load is attempted.

Some things deliberately stay as they are. The base class's onBindItemHolder is still called first in the partial bind, exactly as now. mDataList.get(position) is still read for the badge. The lock icon and title logic is untouched. The substring test for ".webp" keeps its current semantics, and its explanatory comment stays next to that branch. The header comment describes the payload handling and the cover path, so I update it to say that all payloads are checked, that unrecognised ones are ignored, and that a missing cover shows the default image without a loader. The screen that creates this adapter only constructs it with a context, so nothing on that side needs to change.

Tests should pin down the following. A partial bind with a non-String payload must not throw and must leave the badge as it was. A "NOTIFY_NEW" that appears after another payload must update the badge according to the tag: visible for tag 1, gone for anything else. A null payload entry must be tolerated. On the cover side, a bean with an empty or null cover must end with the default image set and no load request issued. A ".webp" address must still go through the WebP transformation, and an ordinary address must still go through the shared icon loader.

@@ -1,8 +1,11 @@
 /*
  * Shows album model entries as rows with a cover, a title, a lock icon and a "new" badge. A full
  * bind sets every view. A partial bind carrying the NOTIFY_NEW payload only refreshes the badge,
- * so the flag can change without reloading the cover. Covers whose address contains .webp load
- * through Glide with a WebP-aware center crop; all others use the shared icon loader.
+ * so the flag can change without reloading the cover. Every payload in the list is checked, and
+ * payloads that are not recognised (including non-String ones) are ignored instead of failing the
+ * bind. Covers whose address contains .webp load through Glide with a WebP-aware center crop;
+ * rows without a cover address show the default image directly; all others use the shared icon
+ * loader.
  */
 package com.eltaria.gallery.adapter;
 
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class AlbumModelAdapter extends ListBaseAdapter<AlbumModelBean> {
+    private static final String NOTIFY_NEW = "NOTIFY_NEW";
+
     public AlbumModelAdapter(Context context) {
         super(context);
     }
@@ -40,12 +45,10 @@
         // it.
         super.onBindItemHolder(holder, position, payloads);
         if (payloads != null && !payloads.isEmpty()) {
-            // Only the first payload is read, and this cast requires it to be a String.
-            String type = (String) payloads.get(0);
-            if ("NOTIFY_NEW".equals(type)) {
-            View ivNew = holder.getView(R.id.iv_new);
-                // A tag of 1 marks the item as new; any other value hides the badge.
-                ivNew.setVisibility(mDataList.get(position).getTag() == 1 ? View.VISIBLE : View.GONE);
+            // RecyclerView may merge several payloads into one list, so every entry is checked.
+            // Entries that are not the expected String are skipped rather than cast.
+            if (containsPayload(payloads, NOTIFY_NEW)) {
+                bindNewBadge(holder.getView(R.id.iv_new), mDataList.get(position));
             }
         }
     }
@@ -61,20 +64,42 @@
         // The lock icon appears only for items that are not usable.
         lockIv.setVisibility(bean.isUsable() ? View.GONE : View.VISIBLE);
 
-        // The check is a substring test, so .webp anywhere in the address takes this branch, not
-        // only at the end.
-        if (!TextUtils.isEmpty(bean.getCoverList()) && bean.getCoverList().contains(".webp")){
+        String cover = bean.getCoverList();
+        if (TextUtils.isEmpty(cover)) {
+            // No address to load: cancel whatever this recycled row was still loading so it cannot
+            // land later, and show the default image instead of handing an empty address to a
+            // loader.
+            Glide.with(mContext).clear(icon);
+            icon.setImageResource(R.mipmap.default_img);
+        } else if (cover.contains(".webp")) {
+            // The check is a substring test, so .webp anywhere in the address takes this branch,
+            // not only at the end.
             // optionalTransform gives animated WebP drawables the same center crop as still
             // images. The default image shows both while loading and on error.
-            Glide.with(mContext).load(bean.getCoverList()).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterCrop())).error(R.mipmap.default_img).placeholder(R.mipmap.default_img).into(icon);
+            Glide.with(mContext).load(cover).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterCrop())).error(R.mipmap.default_img).placeholder(R.mipmap.default_img).into(icon);
 
         } else {
-            GlideUtil.loadIcon(mContext, bean.getCoverList(), icon, R.mipmap.default_img);
+            GlideUtil.loadIcon(mContext, cover, icon, R.mipmap.default_img);
         }
 
         title.setText(bean.getTitle());
 
+        bindNewBadge(ivNew, bean);
+    }
+
+    private static void bindNewBadge(View ivNew, AlbumModelBean bean) {
+        // A tag of 1 marks the item as new; any other value hides the badge.
         ivNew.setVisibility(bean.getTag() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    private static boolean containsPayload(List<Object> payloads, String expected) {
+        for (Object payload : payloads) {
+            // String.equals is false for null and for non-String payloads, so they are skipped.
+            if (expected.equals(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
